When the booking or phone-order form is incomplete, tapping 提交 does nothing at all. The form has up to nine required inputs, and which ones apply depends on the service type, the address mode and the order type, so the user has to guess what is still missing.

A tap should be judged on what the form holds at that moment. If something required is empty, show a short message for the first such field and scroll to it. A badly formatted phone number should also be scrolled to, with its message unchanged. What counts as complete must stay the same.

The submit handler, onTvRightClick, wraps everything it does in a check of mHeaderLayout.isSelect. When that flag is false, the handler falls through to its end without a toast, a scroll or anything else. The flag comes from isCanSubmit, which works out whether the form is complete and passes a single Boolean to setTvRightSelected. The knowledge of which field failed exists for a moment inside that expression and is then thrown away.

That loss matters because the rules are conditional. With Config.isMap true, only vWidgetAddress is needed for the address, and otherwise both vWidgetSSQ and vWidgetCommunity are needed. A service type tag of "3" asks for sgArea, while any other tag asks for vBackFill. mOrg counts only when type is 1. A user cannot derive these rules from a button that simply does not respond, so the form itself has to say what it is waiting for.

The core of my approach is to change the question that the check answers. Instead of asking whether the form is complete, I ask for the first required field that is empty, and I return its view together with a short hint, or null when nothing is missing. I call this findMissingField. isCanSubmit then becomes a single line that selects the button when the result is null, and onTvRightClick uses the same result to explain a refusal.

The obvious alternative is to leave isCanSubmit alone and add an else branch to the handler that walks through the fields again. That would put the conditional rules in two places. If someone later made another field required in only one of them, the button could look disabled while the handler found nothing to complain about, or the reverse. With one function behind both, the button state and the message follow the same rules.

I also stop reading mHeaderLayout.isSelect in the handler and call findMissingField at the moment of the tap. The flag is only as fresh as the last isCanSubmit call, so a widget filled in code without that call afterwards would leave it out of date. If I kept the flag as the gate, a complete form with a stale flag would still be refused, and there would be no field to name. The consequence is that such a tap now goes through, which I consider correct.

The order of the hints needs a decision, because several fields can be empty at once. I follow the order of the present condition: address, service type, time, booker, booker phone, person type, organisation, and finally sgArea or vBackFill. The one difference is that the region is tested before the community, since the larger area is the natural first choice. Whether this matches the layout from top to bottom still has to be checked, but the scroll takes the user to the right field in any case.

The set of required fields must not move. Each branch in the new when expression corresponds to one operand of the old conjunction. type == 1 && mOrg.isEmpty() is exactly the expression that isOrg negates. For tag "3" the branch decides on sgArea alone and never reaches vBackFill, as the present if and else do. Fields that are optional today, such as the card number, the remark and the customer fields, stay out of the check and therefore never produce a hint.

Take type 0 with Config.isMap false, where everything is filled except mOrderServiceTime. Today the conjunction is false, so the button is not selected and a tap ends silently. With the new code, findMissingField passes the address and service type branches and returns mOrderServiceTime with 请选择预约时间. The button is still not selected, but the tap now shows that text and asks for the time row to be scrolled into view.

A second example is type 1 with every other field filled, service type tag "3", and both mOrg and sgArea empty. Today the tap is silent again. With the new code the first tap shows 请选择归属经销商. Once an organisation is chosen, the next tap shows 请选择户型, because tag "3" leads to sgArea. The same form with type 2 never mentions the organisation, since only type 1 requires it.

The click listener on mOrg already has two messages of this sort: 请选择小区地址 in map mode and 请选择省市区 otherwise. The submit hint needs the same two conditions and the same wording, so I move them into findMissingRegion and call it from both places. For the organisation tap the outcome is unchanged: it shows the same toast and returns before the organisation list is requested. I do not scroll there, because that tap is not a submit.

For the scrolling I use requestRectangleOnScreen, which every View has and which asks the enclosing parents to bring a rectangle into view. It spares me from naming a particular scroll container or computing offsets through nested layouts. If the form already fits on the screen, or if no parent can scroll, the call has no visible effect and the toast still names the field. The only new import it needs is Rect.

The phone format checks belong to the same problem, because the booker phone and the customer phone both produce 手机号格式不对. A user with two numbers on the form cannot tell which one is meant. I keep the wording and the conditions, including the one that ignores a customer phone that is not visible, and I only scroll to the field that failed. These checks still run after the completeness check, as they do now, so a missing field is reported before a malformed number.

Compatibility is easy to keep. isCanSubmit stays internal, takes no parameters and still does nothing but set the header state, so existing calls to it are unaffected. The order booking test builds this activity from a started intent and runs it through setup, and nothing here alters the intent or the type of the activity. The helpers are private. The comments that describe the tap and the Config.isMap branches need to follow the new structure.

A test should fill the form, clear one required field at a time, tap submit, and check both the latest toast and that the presenter is not asked for the login mobile. The cases most worth pinning are type 1 against type 2 with mOrg empty, tag "3" against another tag with both sgArea and vBackFill empty, and both values of Config.isMap. One more case should complete the form and confirm that the tap still reaches getUserInfoData. A last one should enter a malformed booker phone and expect the existing message. It should also be checked that the header delivers the tap while the button is unselected, which the present guard suggests it probably does.

@@ -3,7 +3,8 @@
  * InlineServiceModel to PreviewServiceAct. On start, the presenter supplies the picker lists
  * through getField; for type 3 it also supplies the stored order through getOrderInfoData, and
  * setData copies model values into the widgets. Each edit calls isCanSubmit, which sets the
- * header's right-button state. Tapping that button validates phone numbers, asks the presenter for
+ * header's right-button state. Tapping that button names and scrolls to the first missing field if
+ * there is one; otherwise it validates phone numbers, asks the presenter for
  * the login mobile and, in getMobile, copies the widgets back into model through copyValue. model
  * is the state shared by all these steps, and the bottom dialogs are reused across fields by
  * resetting their data and click listener before each show.
@@ -11,6 +12,7 @@
 package com.briverel.order.ui.service
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.amap.api.services.core.LatLonPoint
@@ -142,16 +144,10 @@
             // The organisation list depends on the chosen area, so the address widget that matches
             // Config.isMap must be filled first.
             mOrg.setOnClick {
-                if (Config.isMap) {
-                    if (vWidgetAddress.isEmpty()) {
-                        ToastUtils.showToast("请选择小区地址")
-                        return@setOnClick
-                    }
-                } else {
-                    if (vWidgetSSQ.isEmpty()) {
-                        ToastUtils.showToast("请选择省市区")
-                        return@setOnClick
-                    }
+                val missing = findMissingRegion()
+                if (missing != null) {
+                    ToastUtils.showToast(missing.second)
+                    return@setOnClick
                 }
                 show()
                 // Passes customerArea, or an empty string when it is null.
@@ -170,7 +166,7 @@
                 .show()
         }
         // Config.isMap picks between a map-searched address and the region plus community inputs;
-        // isCanSubmit and copyValue branch on the same flag.
+        // findMissingRegion, findMissingField and copyValue branch on the same flag.
         if (Config.isMap) {
             gone(vWidgetSSQ)
             gone(vWidgetCommunity)
@@ -486,40 +482,58 @@
     }
 
     /**
-     * Judges completeness from widget contents only, not from the model, and runs after every edit
-     * and selection.
+     * Runs after every edit and selection; the button is selected only when no required field is
+     * missing.
      */
     internal fun isCanSubmit() {
-        //仅 type 为 1 时校验 mOrg
-        val isOrg =
-            !(type == 1 && mOrg.isEmpty())
-
-
-        // Service type tag "3" requires the house type area and any other type requires back-fill,
-        // matching what showByServiceType displays.
-        val showByServiceType = if (mOrderServiceType.tag?.toString() == "3") {
-            !sgArea.isEmpty()
-        } else {
-            !vBackFill.isEmpty()
-        }
-
-        // Map mode needs only the searched address; otherwise both the region and the community
-        // are required.
-        val b = if (Config.isMap) {
-            !vWidgetAddress.isEmpty()
-        } else {
-            !vWidgetCommunity.isEmpty() && !vWidgetSSQ.isEmpty()
-        }
-
+        mHeaderLayout?.setTvRightSelected(findMissingField() == null)
+    }
+
+    /**
+     * Scrolls the form, where it can scroll, until the given field is on screen.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * The empty address widget for the current Config.isMap mode with its hint, or null when it is
+     * filled; the organisation row and the submit check share it.
+     */
+    private fun findMissingRegion(): Pair<View, String>? {
+        return when {
+            Config.isMap && vWidgetAddress.isEmpty() -> vWidgetAddress to "请选择小区地址"
+            !Config.isMap && vWidgetSSQ.isEmpty() -> vWidgetSSQ to "请选择省市区"
+            else -> null
+        }
+    }
+
+    /**
+     * The first empty required field with the hint to show for it, or null when the form is
+     * complete. Judges from widget contents only, not from the model.
+     */
+    private fun findMissingField(): Pair<View, String>? {
+        val region = findMissingRegion()
         // Card number, remark, customer fields, tester and the two persons are not part of this
         // check.
-        val z =
-            b &&
-                    !mOrderServiceType.isEmpty() && !mOrderServiceTime.isEmpty() &&
-                    !mOrderPerson.isEmpty() && !mOrderPersonPhone.isEmpty() &&
-                    !mOrderPersonType.isEmpty() && isOrg && showByServiceType
-        // onTvRightClick reads mHeaderLayout.isSelect before doing anything.
-        mHeaderLayout?.setTvRightSelected(z)
+        return when {
+            region != null -> region
+            // Map mode needs only the searched address; otherwise the community is required too.
+            !Config.isMap && vWidgetCommunity.isEmpty() -> vWidgetCommunity to "请输入小区名称"
+            mOrderServiceType.isEmpty() -> mOrderServiceType to "请选择服务类型"
+            mOrderServiceTime.isEmpty() -> mOrderServiceTime to "请选择预约时间"
+            mOrderPerson.isEmpty() -> mOrderPerson to "请输入预约人"
+            mOrderPersonPhone.isEmpty() -> mOrderPersonPhone to "请输入预约人电话"
+            mOrderPersonType.isEmpty() -> mOrderPersonType to "请选择预约人类型"
+            //仅 type 为 1 时校验 mOrg
+            type == 1 && mOrg.isEmpty() -> mOrg to "请选择归属经销商"
+            // Service type tag "3" requires the house type area and any other type requires
+            // back-fill, matching what showByServiceType displays.
+            mOrderServiceType.tag?.toString() == "3" ->
+                if (sgArea.isEmpty()) sgArea to "请选择户型" else null
+            vBackFill.isEmpty() -> vBackFill to "请选择是否回填"
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -577,24 +591,31 @@
     }
 
     /**
+     * An incomplete form only gets the hint for its first missing field, which is scrolled to.
      * Phone formats are checked only for fields with content, and the customer phone only while it
      * is visible; the presenter then returns the login mobile to getMobile.
      */
     override fun onTvRightClick() {
-        if (mHeaderLayout.isSelect) {
+        val missing = findMissingField()
+        if (missing == null) {
             //验证手机号码
             if (!mOrderPersonPhone.isEmpty() && !CommonUtils.checkMobileNumber(mOrderPersonPhone.text)) {
                 ToastUtils.showToast("手机号格式不对")
+                revealField(mOrderPersonPhone)
                 return
             }
             if (!mCustomerPhone.isEmpty() && mCustomerPhone.visibility == View.VISIBLE)
                 if (!CommonUtils.checkMobileNumber(mCustomerPhone.text)) {
                     ToastUtils.showToast("手机号格式不对")
+                    revealField(mCustomerPhone)
                     return
                 }
 
             show()
             mPresenter.getUserInfoData()
+        } else {
+            ToastUtils.showToast(missing.second)
+            revealField(missing.first)
         }
     }
 
